The call preference tests leave gaps around which option is saved and shown. On load, nothing checks that options 3 and 4 are unchecked. Only option 3 is tapped as a direct save, so a fault in saving options 1 or 2 would go unnoticed. After the Never confirmation is dismissed, no test looks at what a fresh screen shows, and none covers a member who has confirmed Never and then picks another option. Please cover these cases, and wherever a screen's selection is checked, make sure exactly one option is checked. A wrong selection here misleads members about who may call them.

The load test asserts that option 1 is checked and option 2 is not, and it says nothing about options 3 and 4. If the screen came up with both 1 and 3 checked, both of those assertions would still hold. The checks after a save have the same weakness: they ask only whether option 3 or option 4 is checked on a fresh launch, so a second checked button would pass there too.

I want to compare the whole selection instead of single buttons. A small `checked()` helper filters the keys 1 to 4 by `isChecked`, and the tests compare the result with a one-element list. For the faulty screen above it returns 1 and 3, which differs from `listOf(1)`, so the test fails and the message shows both keys. This is strictly stronger than the present assertions, because equality with `listOf(1)` requires option 1 to be checked and every other option to be unchecked.

The second gap is in saving. `tappingAnOptionSavesIt` taps only option 3, although options 1 and 2 are meant to save directly as well. I go through 2, 3 and 1 in that order. The member starts with "1" saved, as `neverAsksFirst` asserts before anything is confirmed, so tapping option 1 first would not change anything. Coming last, it replaces a saved "3". Each round starts from a fresh launch, so the test does not depend on how an already used screen behaves after a save.

Saving more than once in a test creates a problem with the wait. The present code waits until the latest toast reads "Your call preference has been saved.", which works when that text can appear only once. In a loop, the toast from option 2 would still be the latest one when option 3 is tapped. The wait would end at once, and `saved()` could still return "2" where "3" is expected. The helper `expectSaved` therefore calls `ShadowToast.reset()` before the tap, so the toast it waits for must come from that tap. I considered waiting on `saved()` alone, but that would no longer prove that the member gets the confirmation message.

`expectSaved` then compares the stored value and the selection on a fresh launch. Both follow from the same key: for "2", the server must hold "2" and the new screen must give `listOf(2)`. Keeping the tap, the wait and both comparisons together means that every save is checked equally strictly, including the confirmed Never. The tap is passed as a lambda because it is sometimes a radio button and sometimes the confirm button of the dialog.

Dismissing the confirmation already asserts that the stored value is still "1". I add a check that a fresh launch shows only option 1, since that is what the member sees on returning to the screen. I do not assert the selection on the screen that is still open. Whether it moves the mark back after a dismissal depends on the screen's own code and still has to be checked, and I do not want a test to invent that rule.

The last gap is the way back from Never. A member who has confirmed option 4 should be able to pick option 1 again, and only option 4 is supposed to ask first. The new test confirms Never, launches again, taps option 1 and expects "1" to be saved. It then asserts that no fragment tagged `CallNever` exists on that second screen. I look at that screen and not at the first one, because the first one did open the confirmation.

Once the selections are compared as lists, `assertTrue` has no remaining use, so its import gives way to `assertNull`, which the new test needs. The existing expectations stay in force: the toast texts, the stored "1" after a dismissal, and the stored "3" and "4" after saving. These tests take somewhat longer, because every expected save launches one more screen. I accept that, since a fresh launch is what shows that the stored value is read back properly.

@@ -13,7 +13,7 @@
 import com.brinora.R
 import com.brinora.view.rateus.RatebarActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +36,25 @@
      */
     private fun CallPreference.option(key: Int) = findViewById<RadioButton>(key)
 
+    /**
+     * The keys of all checked options. A correct screen has exactly one.
+     */
+    private fun CallPreference.checked() = listOf(1, 2, 3, 4).filter { option(it).isChecked }
+
     private fun saved() = member().get("CALLPREFERENCE").asString
+
+    /**
+     * Runs the tap and checks that it stores the value and that a fresh launch shows only that
+     * option checked.
+     */
+    private fun expectSaved(value: String, tap: () -> Unit) {
+        // The toast of an earlier save has the same text and would end the wait too soon.
+        ShadowToast.reset()
+        tap()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Your call preference has been saved." }
+        assertEquals(value, saved())
+        assertEquals(listOf(value.toInt()), launch().checked())
+    }
 
     @Test
     fun loadsTheOptionsWithTheSavedOneChecked() {
@@ -45,17 +63,16 @@
         assertEquals(View.VISIBLE, screen.mBinding.callTitle.visibility)
         assertEquals(listOf("Anytime", "Call me later", "Do not call for 15 days", "Never"),
             listOf(1, 2, 3, 4).map { screen.option(it).text.toString() })
-        assertTrue(screen.option(1).isChecked)
-        assertEquals(false, screen.option(2).isChecked)
+        assertEquals(listOf(1), screen.checked())
     }
 
     @Test
     fun tappingAnOptionSavesIt() {
-        launch().option(3).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Your call preference has been saved." }
-        // Tapping option 3 stores "3", and a fresh launch shows it checked.
-        assertEquals("3", saved())
-        assertTrue(launch().option(3).isChecked)
+        // Option 1 is the saved one at the start, so it comes last, when tapping it is a change.
+        for (key in listOf(2, 3, 1)) {
+            val screen = launch()
+            expectSaved(key.toString()) { screen.option(key).performClick() }
+        }
     }
 
     private fun CallPreference.never(): RatebarActivity {
@@ -78,12 +95,21 @@
         // Dismissing keeps "1" and shows the unchanged toast. Confirming stores "4".
         waitFor { ShadowToast.getTextOfLatestToast() == "Your call preference is unchanged." }
         assertEquals("1", saved())
+        assertEquals(listOf(1), launch().checked())
 
         dialog = screen.never()
-        dialog.requireView().findViewById<View>(R.id.popup_confirm).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Your call preference has been saved." }
-        assertEquals("4", saved())
-        assertTrue(launch().option(4).isChecked)
+        expectSaved("4") { dialog.requireView().findViewById<View>(R.id.popup_confirm).performClick() }
+    }
+
+    @Test
+    fun neverCanBeTakenBackWithoutAsking() {
+        val dialog = launch().never()
+        expectSaved("4") { dialog.requireView().findViewById<View>(R.id.popup_confirm).performClick() }
+
+        // Only option 4 asks first, so going back to option 1 saves without a confirmation.
+        val screen = launch()
+        expectSaved("1") { screen.option(1).performClick() }
+        assertNull(screen.supportFragmentManager.findFragmentByTag("CallNever"))
     }
 
     @Test
